The new-table wizard's SQL preview is always the bare script, so someone who copies it and runs it by hand can end up with a half-created table if a later statement fails. Let the wizard's creator optionally have the preview enclosed in a transaction, off by default.

generateCodePreview returns whatever PgTableGenerator renders from the current wizardStructure, with nothing around it. A table script probably often holds more than the CREATE TABLE itself, for example comments or indexes. Run by hand in autocommit mode, a failure in the second statement leaves the first one in place. PostgreSQL can roll back ordinary DDL, so a BEGIN and COMMIT around the text removes that risk, but the wizard offers no way to ask for it.

I put the choice on the wizard as a boolean property and leave the generator alone, since the same generator may well serve other callers that expect the bare statements. A setter also fits better than a constructor argument: PgWizardFactory builds the wizard with no arguments, and that must keep compiling and giving the same preview. The flag is read on each call, so it can be switched at any time before the next preview.

With the flag off, a script such as "CREATE TABLE t (id integer)" comes back exactly as today. With it on, the result is BEGIN; on the first line, the statement, a semicolon on a line of its own, then COMMIT;. If the text already ends in a semicolon, as in "CREATE TABLE t (id integer);", none is added. The extra semicolon gets its own line because a script could end in a line comment, which would swallow anything appended to it. A blank script is returned untouched, since an empty transaction tells the reader nothing.

Tests should pin down the unchanged default, both semicolon cases, the trailing comment and the blank script. One limit remains: statements that PostgreSQL refuses inside a transaction block, such as CREATE INDEX CONCURRENTLY, would fail in the enclosed form. Whether the generator ever emits one still has to be checked, and it is another reason to keep the option off by default.

@@ -19,6 +19,16 @@
 
     PgNewSchemaBrowserTablePropertiesPage propertiesPage;
     PgNewTableColumnsPage columnsPage;
+
+    private boolean transactionalPreview;
+
+    /**
+     * Chooses whether the SQL preview is enclosed in BEGIN and COMMIT, so that it takes effect as
+     * a whole or not at all when run by hand. Off by default.
+     */
+    public void setTransactionalPreview(boolean transactionalPreview) {
+        this.transactionalPreview = transactionalPreview;
+    }
 
     /**
      * Narrows getNewObject to WPgTable. The cast throws ClassCastException if the structure holds
@@ -69,6 +79,13 @@
     public String generateCodePreview() {
         // A new generator renders the script from the current structure on every call, so the
         // preview reflects the latest edits.
-        return new PgTableGenerator().getSqlScript(wizardStructure);
+        String script = new PgTableGenerator().getSqlScript(wizardStructure);
+        if (!transactionalPreview || script.trim().isEmpty()) {
+            return script;
+        }
+        String body = script.trim();
+        // The terminator goes on its own line, as the script may end in a line comment.
+        String terminator = body.endsWith(";") ? "" : "\n;";
+        return "BEGIN;\n" + body + terminator + "\nCOMMIT;\n";
     }
 }
